When the rating screen is recreated, for example after a device rotation, the rating the user picked in the chooser resets to the default of five stars. The chosen rating should survive recreation so a user does not unknowingly send a different rating.

Today onViewCreated always calls setCurrentRating(DEFAULT_RATING) before binding ratingView, whatever the savedInstanceState is. mCurrentRating lives only in the fragment instance. Apart from that call in onViewCreated, it changes only when a row is tapped in the dialog from openRatingChooser. So on a configuration change the new view always starts at DEFAULT_RATING. The name and comment fields, which have ids, are probably restored by the framework's own view state, so the form comes back half restored. A user who picked 2 and rotated the phone would see, and then send, a 5 unless they spot the reset.

The fix is to save mCurrentRating in onSaveInstanceState and read it back in onViewCreated. onViewCreated already receives savedInstanceState, which makes it the natural place. I pass the restored value through setCurrentRating rather than assigning the field directly, so the existing clamp to 1..MAX_RATE still applies to whatever comes out of the bundle. The key is a plain string literal, the same way the file already uses "param_id" and "gadget_id" for its arguments. Nothing about the server request changes. createRating still sends mCurrentRating as the rate.

When savedInstanceState is null, which is the first creation, the code keeps calling setCurrentRating(DEFAULT_RATING) exactly as now. When a bundle exists but lacks the key, getInt falls back to DEFAULT_RATING, so behaviour matches the current one. The restore still happens before ratingView.setRating(mCurrentRating), so the comment about setting the value before ratingView is bound stays true. I extend that comment to mention the saved choice. A test should pick rating 2 in the chooser, recreate the activity, and check that ratingView shows 2 and that the request carries rate 2. It should also check that a fresh open still shows 5.

As examples: picking the third row sets the rating to 3. After rotation the current code shows 5, and the new code shows 3. A bundle holding 9 would go through setCurrentRating and come out as MAX_RATE, 5, just as a direct call with 9 does today.

@@ -106,8 +106,13 @@
             }
         });
 
-        // Set before ratingView is bound so the view below shows the clamped value.
-        setCurrentRating(DEFAULT_RATING);
+        // Set before ratingView is bound so the view below shows the clamped value. A rating
+        // chosen before the fragment was recreated wins over DEFAULT_RATING.
+        if (savedInstanceState != null) {
+            setCurrentRating(savedInstanceState.getInt("current_rating", DEFAULT_RATING));
+        } else {
+            setCurrentRating(DEFAULT_RATING);
+        }
         mRatingSize = getResources().getDimensionPixelSize(R.dimen.info_gadget_rating_img_size);
         mImagePath = InformationMainFragment.getImageUrl(getRealm(), mGadgetId);
 
@@ -115,6 +120,13 @@
         ratingView.setRating(mCurrentRating);
         ratingView.setHeight(mRatingSize);
         ratingView.loadImage(mImagePath);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated so a rotation keeps the chosen rating.
+        outState.putInt("current_rating", mCurrentRating);
     }
 
     private void openRatingChooser() {
